In the mining draw result dialog, the main sentence shows the winner's name and the item name in yellow, so the important words stand out. When the item also brings an extra reward, the sentence for that reward is plain text in one colour, and its description gets lost among the surrounding words. Please show the extra reward's description in the same yellow as the item name, wherever the translated wording puts it. The wording of both sentences, the colours of the main sentence and when the extra reward appears should all stay as they are.

The dialog has two sentences and treats them differently. For the main one, initData works out two ranges and puts a ForegroundColorSpan of #FFF254 on each, then hands the spannable to tvTips. For the extra reward, it formats live_game_mining_result_extra with extra.des and passes the result straight to tvTipsEasterEgg. Nothing marks the description there, so a player who wins something extra sees the lesser item picked out in yellow and the bonus in whatever single colour the view has. The data needed to fix this is already at hand, since extra.des is the very text that should stand out.

The main sentence can find its ranges by adding up part lengths, because the code itself knows the order of the parts. The extra sentence cannot be handled that way. Its wording comes from a string resource that takes the description as an argument, and the resource decides what stands before and after it. I could split that resource into a prefix and a suffix and count lengths again, but that means touching translations and forcing one word order on every language. Searching the finished sentence for the description leaves the resource alone and follows the placeholder wherever it goes.

The alternative of colouring the whole extra sentence is simpler, perhaps even a single setTextColor call. It would lose the point, though: in the main sentence yellow separates the name and the reward from the connecting words, and the extra sentence should read the same way. So I want a range, and I want the same colour and the same span flags as the other two ranges. The setSpan call with its literal colour already stands twice, and a third copy would make it easy for the sentences to drift apart. I move it into a small private method, highlight, which all three ranges use.

Take a made-up resource that reads "Plus %s as a bonus" and the description "Gold Pick". Today the view receives "Plus Gold Pick as a bonus" with no spans at all. With the new code it receives the same characters, indexOf gives 5, and the span covers 5 up to but not including 14, which is exactly "Gold Pick".

The main sentence must not move. With "Congrats" as the congratulation, "Tom" as the name and "dug out" as the middle part, start is 8 and end is 12 for the first range. The second range then starts at 12 + 1 + 7 = 20 and runs to sb.length(). Those sums stay as they are, and highlight receives the same numbers, the same colour and SPAN_EXCLUSIVE_INCLUSIVE, so the result is identical before and after.

The edge cases sit in the search. An empty description would make indexOf return 0 and produce a pointless zero-length span, and a null one would make indexOf throw where today the sentence is simply formatted and set. I check TextUtils.isEmpty first and return the sentence plain, so both cases show the text they show now. If the description is not found, for instance because some translation leaves the placeholder out, the index is -1 and I skip the highlight instead of passing a negative start to setSpan.

One limit remains. If the fixed wording ahead of the placeholder happens to contain the description, the first match is the wrong one: "Plus bonus %s" with "bonus" would colour position 5 rather than 11. That costs a misplaced colour and never a wrong text. Descriptions are probably names of rewards, so I accept this and do not build a parser for the format string. The actual translations are still worth a quick check for it.

MiningGameView creates the dialog with an activity, a user and an item, and that constructor call needs no change. The class comment, which speaks of yellow only for the main sentence, should mention the extra description too. A test should read the spans back from tvTipsEasterEgg and expect one yellow range that matches the description, with the placeholder in the middle and at the end of the wording. It should also pin an empty description to no span, and the two ranges in tvTips to their present positions.

@@ -2,7 +2,8 @@
  * Bottom-aligned dialog that shows a mining draw result. It shows one header image if the winner
  * is the logged-in user and another if not, then the item image and a sentence with the winner's
  * name and the item name in yellow. If the item has an extra reward with an image, that reward is
- * shown as well. initData uses the views that initView finds, so it must run after initView.
+ * shown as well, with its description in the same yellow. initData uses the views that initView
+ * finds, so it must run after initView.
  */
 package qsbk.app.live.widget.game.mining;
 
@@ -113,12 +114,12 @@
         // before the name to the space after it.
         int start = congratulation.length();
         int end = start + 1 + name.length();
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF254")), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        highlight(spannable, start, end);
 
         // The second span starts at the space before the item name and runs to the end.
         start = end + 1 + digOut.length();
         end = sb.length();
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF254")), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        highlight(spannable, start, end);
         tvTips.setText(spannable);
 
         MiningConfig.MineItemExtra extra = mItem.extra_rd;
@@ -129,13 +130,39 @@
             displayImage(ivImageEasterEgg, extra.gi);
             ivAnd.setVisibility(View.VISIBLE);
             tvTipsEasterEgg.setVisibility(View.VISIBLE);
-            tvTipsEasterEgg.setText(AppServices.getString(R.string.live_game_mining_result_extra, extra.des));
+            tvTipsEasterEgg.setText(buildExtraTips(extra.des));
         }
     }
 
     @Override
     public int getGravity() {
         return Gravity.BOTTOM;
+    }
+
+    /**
+     * Colors one range of a sentence in the yellow that marks the winner and the rewards. The
+     * character at end is not part of the range.
+     */
+    private void highlight(SpannableString text, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF254")), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Builds the sentence for the extra reward, with the reward's description in yellow. The
+     * string resource decides where the description stands, so it is searched for in the finished
+     * sentence. If it is empty or not found, the sentence stays plain.
+     */
+    private SpannableString buildExtraTips(String des) {
+        String tips = AppServices.getString(R.string.live_game_mining_result_extra, des);
+        SpannableString spannable = new SpannableString(tips);
+        if (TextUtils.isEmpty(des)) {
+            return spannable;
+        }
+        int start = tips.indexOf(des);
+        if (start >= 0) {
+            highlight(spannable, start, start + des.length());
+        }
+        return spannable;
     }
 
     /**
